The employee information screen binds a label and a value for each of its fifteen rows, but only the labels ever get text. The value views sit in private fields with no way to reach them, so the object that knows every row cannot show an actual employee.

Let the owning activity fill all fifteen values, in related groups. Dates should read like 2015-03-09, seniority in years and months, and the key-station row as 是 or 否. Missing or blank values should show a dash, and the whole column should be resettable before another employee is shown. Until it is filled, the column must look as it does now.

The class does half of what its fields promise. Its header comment says it finds the tv_label and tv_value child of each of fifteen rows, writes captions into the labels, and writes no text into the value views. The value fields, such as departmentValue and factoryValue, are private, so an activity that constructs this object gets captions and nothing it can use for the other column.

An activity that wants to show real data therefore has to find the same views again. That is awkward here, because the value views all share the id tv_value and have to be searched for row by row, as the lookup of overtimeValue inside overtimeRow shows. The binding work is already done in this class, so the filling belongs here as well.

The smallest answer would be a getter per value view. I decide against it because it hands fifteen raw views to the caller, and each caller then makes up its own date format, its own text for a missing value and its own wording for yes and no. The captions are fixed in one place, and the way values read should be fixed in the same place.

A single method taking all fifteen values is the opposite extreme. Most of them are strings, so two swapped arguments would compile and put the wrong text in the wrong row without any warning. A new employee data class would avoid that, but the application probably has its own model for this already, and a second one would only add copying. I settle on six methods that each take a few related values: placement, employment terms, service, emergency contact, position and line duty. Together they cover every row exactly once.

Plain text rows go through one private method, setValue, which writes NO_VALUE, a dash, when the string is null or only whitespace. An empty cell beside a caption is ambiguous: the reader cannot tell whether the data is absent or still loading. With one path into the views, the dash rule cannot be forgotten for a single row. Text that is not blank goes in exactly as given, since trimming or rewriting it is not this class's business.

The two date rows take a Date and are formatted as yyyy-MM-dd. I pass Locale.CHINA explicitly, because the captions are Chinese literals that do not follow the device locale, and a formatter on the default locale could produce other digits on some devices. I create the SimpleDateFormat on each call instead of keeping it in a static field: the class is not safe for sharing between threads, and two dates per employee cost nothing worth saving. The time zone is the device default, so a Date built as local midnight keeps its day, while one built in another zone may show the neighbouring day. That is for the caller to get right.

Seniority needs a decision about who does the arithmetic. Deriving it from one of the two dates is tempting, but there is an entry date and a group entry date, and which one counts is an employment rule I cannot read from this code. Unpaid leave may matter too. So the caller passes a number of months, and this class only turns it into readable text.

For 14 months, 14 divided by 12 gives one year with a remainder of two, so the row reads 1年2个月. For 24 the remainder is zero and the row reads 2年, with no dangling zero months. For 5 there is no full year and the row reads 5个月. A newcomer with 0 months gets 0个月, which is a real value and must not turn into a dash. Under the present code none of these numbers can reach the row at all, and seniorityValue keeps whatever text the layout gave it.

A null count means unknown and shows the dash. A negative count would come from an entry date in the future, and Java's division would make -14 into minus one year and minus two months, which is nonsense on a personnel screen. I treat negative values like unknown ones.

The key-station caption, 是否关键工站人员, is literally a yes-or-no question, so its value is a Boolean shown as 是 or 否. I use the boxed type on purpose. With a primitive, a caller without the information would have to pass false, and the screen would state that someone is not key-station staff when nobody knows. Null gives the dash like everywhere else.

Splitting the filling into groups brings one risk. If the same object shows a second employee and the caller skips the emergency contact group, the first person's contact stays next to the second person's name. That is why clearValues exists. It calls all six methods with nulls, so it relies on the same blank rule and needs no list of views of its own. A row added to one of the groups later is then cleared as well, and its changed signature makes the compiler point at the call.

I do not call clearValues from the constructor. The layout may carry default text in its value views, or an activity may write into them itself before creating this object, and replacing that with dashes would change screens that work today. The constructor comment now says that the column keeps the layout's text until something is shown or cleared. The header comment also has to change, since its claim that this class never writes to the value views stops being true.

One failure moves to a new moment. If a row lacks its tv_value child, the lookup stores null in the field and construction still succeeds, whereas the matching show method throws a NullPointerException. The constructor comment already describes that kind of failure for a missing row, and I prefer a loud error over a value that silently never appears. All of these methods touch views, so they have to run on the main thread, as any setText call on an attached view does.

A test should inflate the layout, construct the object and first check that the value texts are untouched. It should then fill all six groups with distinct strings and check each row, which catches crossed assignments. After that come the month counts 0, 5, 14, 24, -3 and null, both Boolean values and null, a whitespace-only string, and a Date built as local midnight on 9 March 2015, which must read 2015-03-09. Last, clearValues on a filled screen must leave a dash in all fifteen rows and the captions as they were.

@@ -2,8 +2,9 @@
  * Fills the label column of an employee information screen: given an Activity whose content view
  * is already set, it looks up fifteen row layouts, finds the tv_label and tv_value child of each,
  * and writes fixed Chinese captions into the labels. The constructor runs the lookup and then the
- * captioning, so every label field is bound before it is written. The value views are kept in
- * fields, but this class writes no text into them.
+ * captioning, so every label field is bound before it is written. The value column is filled
+ * afterwards by the owning activity: each show method writes one group of related rows, and
+ * clearValues resets them all.
  */
 package com.zentaria.iportal.aty;
 
@@ -11,9 +12,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.zentaria.iportal.R;
 
 public class AtyBaseInfo {
+	// Shown in a value view when the employee has nothing for that row
+	private static final String NO_VALUE = "—";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final int MONTHS_PER_YEAR = 12;
+
 	// Row Containers
 	private LinearLayout departmentRow;
 	private LinearLayout factoryRow;
@@ -49,6 +59,7 @@
 	private TextView overtimeLabel;
 
 	// Value TextViews
+	// Written only through setValue, so that a missing value always reads as NO_VALUE
 	private TextView departmentValue;
 	private TextView factoryValue;
 	private TextView entryDateValue;
@@ -71,7 +82,8 @@
 	/**
 	 * Needs the layout holding all fifteen rows to be the activity's content view before this
 	 * runs; if any row id is absent, findViewById yields null and the chained lookup in bindViews
-	 * throws NullPointerException.
+	 * throws NullPointerException. The value column keeps the text the layout gives it until a
+	 * show method or clearValues is called.
 	 */
 	public AtyBaseInfo(Activity activity) {
 		this.activity = activity;
@@ -142,6 +154,62 @@
 	}
 
 	/**
+	 * Resets all fifteen values to the dash. Call it before showing another employee: each show
+	 * method writes only its own rows, so a skipped group would keep the previous person's data.
+	 */
+	public void clearValues() {
+		showPlacement(null, null);
+		showEmploymentTerms(null, null);
+		showService(null, null, null);
+		showEmergencyContact(null, null);
+		showPosition(null, null, null, null);
+		showLineDuty(null, null);
+	}
+
+	public void showPlacement(String department, String factory) {
+		setValue(departmentValue, department);
+		setValue(factoryValue, factory);
+	}
+
+	public void showEmploymentTerms(String employmentType, String overtime) {
+		setValue(employmentTypeValue, employmentType);
+		setValue(overtimeValue, overtime);
+	}
+
+	/**
+	 * Seniority is passed in as whole months instead of being derived from the dates, because
+	 * which of the two dates counts is for the caller to decide. Null or negative months show as
+	 * the dash.
+	 */
+	public void showService(Date entryDate, Date groupEntryDate, Integer seniorityMonths) {
+		setValue(entryDateValue, formatDate(entryDate));
+		setValue(groupEntryDateValue, formatDate(groupEntryDate));
+		setValue(seniorityValue, formatSeniority(seniorityMonths));
+	}
+
+	public void showEmergencyContact(String name, String phone) {
+		setValue(emergencyContactValue, name);
+		setValue(emergencyPhoneValue, phone);
+	}
+
+	public void showPosition(String jobSeries, String techCommittee, String management,
+			String grade) {
+		setValue(jobSeriesValue, jobSeries);
+		setValue(techCommitteeValue, techCommittee);
+		setValue(managementValue, management);
+		setValue(gradeValue, grade);
+	}
+
+	/**
+	 * Pass null for keyStation when it is not known; false states that the employee is not key
+	 * station staff.
+	 */
+	public void showLineDuty(String lineNature, Boolean keyStation) {
+		setValue(lineNatureValue, lineNature);
+		setValue(keyStationValue, formatYesNo(keyStation));
+	}
+
+	/**
 	 * Captions are literal strings rather than string resources, so they do not change with the
 	 * device locale; each one goes to the label of the row bound at the same position in
 	 * bindViews.
@@ -165,4 +233,39 @@
 		overtimeLabel.setText("加班类别");
 	}
 
+	// The format helpers return null for an unknown value; setValue turns that into the dash
+	private String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+	}
+
+	private String formatSeniority(Integer months) {
+		if (months == null || months < 0) {
+			return null;
+		}
+		int years = months / MONTHS_PER_YEAR;
+		int restMonths = months % MONTHS_PER_YEAR;
+		if (years == 0) {
+			return restMonths + "个月";
+		}
+		if (restMonths == 0) {
+			return years + "年";
+		}
+		return years + "年" + restMonths + "个月";
+	}
+
+	private String formatYesNo(Boolean answer) {
+		if (answer == null) {
+			return null;
+		}
+		return answer ? "是" : "否";
+	}
+
+	private void setValue(TextView view, String value) {
+		boolean blank = value == null || value.trim().length() == 0;
+		view.setText(blank ? NO_VALUE : value);
+	}
+
 }
